When the map screen is recreated, for example after a rotation or after the system restores the app, it forgets which category the user picked. It always reloads the "eat" places, even when the user had asked for sleep, shops or emergency services. The map then silently shows something other than what the user chose, and the user has to pick the category again. The map should come back showing the same category the user last selected, including emergency mode. A first-time open should still start with the "eat" places as it does today.

The fragment keeps the user's choice only in the field mCategoryId, which updateMap sets just before it sends the request. onActivityCreated ignores its savedInstanceState argument and always calls getEstablishmentData with String.valueOf(EAT) and "No". Nothing writes mCategoryId into the saved state. When the activity is recreated, a fresh fragment instance starts with mCategoryId at 0 and loads EAT. The category the user chose is lost.

There is a second path through the same code. If the fragment instance survives but its view is rebuilt, for instance when it comes back from the back stack, onActivityCreated runs again with a null bundle. mCategoryId still holds the old choice, yet EAT is requested. If that old choice was 12, setAllMarkersInOneView draws every EAT result with the emergency icon, because it checks mCategoryId == 12. So the request and the icons no longer agree.

The fix has two sides. I will override onSaveInstanceState to store mCategoryId under a private key. In onActivityCreated I will read the category back from the bundle, and fall back to the field itself when there is no bundle. When the result is non-zero, I call updateMap with it. Otherwise the existing EAT load runs unchanged. Going through updateMap, rather than calling getEstablishmentData directly, reuses the mapping that is already there: 12 becomes an empty category with "Yes", and anything else becomes its number with "No". It also sets mCategoryId again, so the marker icons match the request. Reusing updateMap keeps one place that decides how a category turns into a request.

I considered using the "name" argument that setArguments stores in mapIconName. It comes from the creator, not from the user's later choice. MainActivity creates the fragment with newInstance(null, null) and then switches categories through updateMap, so that argument would not remember anything. The saved-state bundle is the natural home for a choice that changes during the fragment's life.

updateMap hides mEmptyView. That is safe to call from onActivityCreated, because onCreateView has already run by then and assigned the view. The value 0 keeps its current meaning of "nothing picked yet": it is what the field starts as, and it is also the default when the bundle lacks the key. So a first open behaves exactly as before. Calls from outside, such as updateMap(12) in the tests and updateMap(id) in MainActivity, are unaffected. onOperationEnded and the marker code do not change. I will extend the field comment on mCategoryId, which says it is 0 until updateMap sets it, to mention restoration. I will also add a line to updateMap's javadoc saying the choice now survives recreation. The comment in onActivityCreated moves into the default branch, where it stays true.

Here is one example. The user picks SLEEP, so updateMap(6) runs, then rotates the device. Today the new instance sends main_category_id "5" with is_emergency "No" and shows eat places with their own icons. With the change, the bundle holds 6, updateMap(6) runs, and the request carries "6" with "No".

Here is a second example. The user picks emergency services with updateMap(12). Today a rotation brings back EAT. With the change, the request again carries an empty category with "Yes", and every marker uses the emergency icon. The same happens when the view is rebuilt on a surviving instance: the field still holds 12, and that value is requested instead of EAT.

A test should pin down two things. First, updateMap(6) followed by an activity recreation should send category "6" again. Second, a fresh start with no saved state should still ask for category 5 with "No". A third case could recreate after updateMap(12) and check that the request is an emergency one and that the markers use the emergency icon. I will leave MapView's own saved state alone; that is a separate concern from remembering the category.

@@ -89,9 +89,14 @@
     List<EstablishmentData.Data> mEstablishmentList = new ArrayList<>();
     TextView mEmptyView;
     /**
-     * 0 until updateMap sets it; 12 makes every marker use the emergency icon.
+     * 0 until updateMap sets it or it is restored from saved state; 12 makes every marker use
+     * the emergency icon.
      */
     int mCategoryId;
+    /**
+     * Key under which the chosen category is kept when the fragment is recreated.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
     private ProgressBar mProgressbar;
     private RelativeLayout mParentLayout;
     /**
@@ -188,9 +193,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load asks for category EAT, as non-emergency. mCategoryId is still 0, so each
-        // marker uses its own category icon.
-        getEstablishmentData(String.valueOf(EAT), "No");
+        // A category picked earlier comes from the saved state after recreation, or from the
+        // field itself when only the view was rebuilt.
+        int category = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_ID, mCategoryId) : mCategoryId;
+        if (category != 0) {
+            // Requested again with the same icon and emergency handling as when it was picked.
+            updateMap(category);
+        } else {
+            // The first load asks for category EAT, as non-emergency. mCategoryId is still 0, so
+            // each marker uses its own category icon.
+            getEstablishmentData(String.valueOf(EAT), "No");
+        }
 
     }
 
@@ -273,6 +287,13 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a category picked through updateMap is kept; 0 means the default EAT load.
+        outState.putInt(STATE_CATEGORY_ID, mCategoryId);
     }
 
 
@@ -340,7 +361,8 @@
 
     /**
      * Sets the category used for marker icons before requesting: type 12 sends an empty category
-     * with "Yes", and type 6 sends "6" with "No".
+     * with "Yes", and type 6 sends "6" with "No". The type is saved with the fragment's state and
+     * requested again when the fragment is recreated.
      */
     public void updateMap(int type) {
         mCategoryId = type;
